The section tests check what the list shows on a first visit, but nothing checks what a user sees when they come back to a section. Items fetched from the server are meant to be kept locally, so a second visit should show them at once, before the server answers. Pages added by load-more are meant to stay in memory only, so a new visit should not show them. An empty section should show just the refresh header and footer until an answer arrives. These cases need test coverage, so that a change to the caching cannot slip through unnoticed.

Today the tests build the fragment once per test through `open`, which creates a fresh FragmentActivity, sets the title and section id, attaches the fragment and stores the new `XListView` in `list`. The first test holds the server's monitor so that the list can be checked while it holds only the cache: with `cache("n1", "通知")` it sees 3 rows, then after release 4 rows with n2 first. It also reads SQLite directly and finds n2 as the newest cached row. So the tests show that a fetch writes into the cache. They never show that the fragment reads those fetched rows back when the section is opened again, and that is the path a returning user takes.

The load-more test has the same gap. It states that the older page is "only added to the list" and checks that `SQLiteUtils.getAppNews("通知")` still has 2 rows. It then refreshes and waits for 4 rows. That count could be reached in other ways. It does not say which rows are there, and it does not show what a brand-new visit renders. Finally, no test opens a section that has nothing cached while answers are held back. `loadMoreWorksAgainAfterOneOnAnEmptySection` opens "相册" and goes straight on to waiting for answers and paging.

I keep the whole change inside the test file and reuse `open` for a second visit rather than writing a second helper. Because `open` builds a new activity each time and reassigns `list`, calling it twice in one test already gives a clean second visit, and `rows()` and `title()` then read the new list. I considered recreating the same activity, but the file never does that. A new activity models a user coming back to the section just as well, and it needs nothing the file does not already call.

The first new test caches n1, opens "通知"/"s2", and waits for 4 rows as the existing tests do. It then opens the section again inside `synchronized (server)` and idles the main looper. If the fragment rebuilds from SQLite, the count is already 4, with "运动会报名" at position 1 and "开学通知" at position 2, all before any answer. If it only showed the originally seeded row, the count would be 3. After the block, the cursor stays at "2015-09-02 10:00:00". The load-more test's refresh goes back to exactly 4 rows, which suggests s2 has nothing newer than n2, so the reopen's own fetch probably leaves the cursor where it was.

In the load-more test, I sharpen the end of the refresh step. After the wait for 4 rows, I assert that position 2 is "开学通知" again, which shows the refresh really returned to the cached pair and did not keep "暑假安排". I then reopen the section while holding the monitor and expect 4 rows. The cache has 2 rows, so header plus 2 plus footer gives 4. If the older page had been persisted, a fresh visit would show 5.

The third new test opens "相册"/"s3" while holding the monitor and expects 2 rows: header and footer, following the n+2 rule in the file's header comment with n = 0. After release it waits on `fragment.requestQueue` with `TestSupport.waitForAnswers`, as the empty-section load-more test does. It then checks that the list still has 2 rows and that `SQLiteUtils.getAppNews("相册")` is empty. The existing test says the first fetch happens "before the section gets rows", so an empty answer should leave both the list and the cache empty.

The header comment describes the conventions the tests rely on. I add one sentence saying that reopening a section in a new activity shows what earlier fetches stored, before any answer, so a reader knows why some tests call `open` twice. The other comments stay true. I loosen no existing check: the first test is untouched, and the load-more and empty-section tests only gain assertions or a sibling case.

Edge cases to note: `open` overwrites `list`, so every assertion after a second `open` reads the new fragment's list, which is the intent. The monitor is released at the end of each synchronized block, so `tearDown` can stop the server normally. Holding the monitor is used only around checks that need no answer, as the first test does.

@@ -4,7 +4,8 @@
  * fetches, paging and deletes. cache() stores a row and saves its insertTime under the section
  * name, which the fetch uses as its cursor. Row counts include a refresh header at position 0 and
  * a footer, so n items give n+2 rows. Tests hold the server's monitor to hold back answers, and
- * advance the main looper's clock past delayed refresh and load-more work.
+ * advance the main looper's clock past delayed refresh and load-more work. Reopening a section in
+ * a new activity shows what earlier fetches stored, before any answer.
  */
 package com.jalvario.schoolinhand.modules.news;
 
@@ -112,6 +113,22 @@
     }
 
     @Test
+    public void reopenedSectionShowsFetchedItemsBeforeTheServerAnswers() throws Exception {
+        cache("n1", "通知");
+        open("通知", "s2");
+        TestSupport.waitUntil(() -> rows().getCount() == 4); // n2 fetched after the cached n1
+        // A second visit starts from SQLite, which now holds n2 as well, so it needs no answer.
+        synchronized (server) { // the server answers only after this block
+            open("通知", "s2");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(4, rows().getCount()); // header, n2, n1, footer
+            assertEquals("运动会报名", title(1));
+            assertEquals("开学通知", title(2));
+        }
+        assertEquals("2015-09-02 10:00:00", AppContext.getSharedPreferences("通知"));
+    }
+
+    @Test
     public void onlyTheAuthorIsOfferedTheDelete() throws Exception {
         open("最新", "s1");
         TestSupport.waitUntil(() -> rows().getCount() == 6); // n3, n2, n1, n0 from all of u1's sections
@@ -147,6 +164,13 @@
         fragment.onRefresh(); // a refresh rebuilds the list from SQLite: the older page is gone
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         TestSupport.waitUntil(() -> rows().getCount() == 4);
+        assertEquals("开学通知", title(2));
+        // A fresh visit shows the same two cached rows: the older page never reached SQLite.
+        synchronized (server) { // the server answers only after this block
+            open("通知", "s2");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(4, rows().getCount());
+        }
     }
 
     @Test
@@ -168,4 +192,18 @@
         TestSupport.waitUntil(() -> rows().getCount() == 4);
         assertEquals("旧照片", title(2));
     }
+
+    @Test
+    public void emptySectionShowsOnlyHeaderAndFooterUntilTheServerAnswers() throws Exception {
+        Normal_NewsInfoFragment fragment;
+        synchronized (server) { // the server answers only after this block
+            fragment = open("相册", "s3");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, rows().getCount()); // header and footer, nothing cached
+        }
+        TestSupport.waitForAnswers(fragment.requestQueue);
+        // The first fetch finds no rows for the section, so neither the list nor the cache grows.
+        assertEquals(2, rows().getCount());
+        assertEquals(0, SQLiteUtils.getAppNews("相册").size());
+    }
 }
